Each clickable button on the registration screen has to be described twice when it is bound: once where its field is looked up, and again in a separate list that decides which views receive the click listener and later lose it. Nothing ties the two together, so a button that is looked up but left off the list simply ignores taps, with no error. The lookup descriptions also repeat the same wording eight times. Please make each view's binding a single statement. Lookup order, failure messages, click handling and unbinding must stay as they are.

The binding constructor looks up eight views, and five of them are buttons. For those five, the lookup is only half of the work. The field is assigned from Utils.findRequiredViewAsType, and a few lines further down the same five fields are written out again in the clickViews array. The loop after it runs over that array, and unbind runs over it again to set the listeners back to null. So the fact that btn_server_t is clickable lives in two places: in the description text of its lookup, which says "and method 'onClick'", and in the array.

What bothers me is that the two places can drift apart in silence. If someone introduces a sixth button, copies a lookup line and forgets the array, the code compiles, the lookup succeeds and its description even claims a tie to onClick, yet the view never gets a listener from this class. The opposite slip, an array entry placed ahead of its lookup, would put a null in the array, and the loop would fail on it. Neither is wrong today, since all five buttons are in the array, but the structure invites it.

The second repetition is the description text. Three lookups pass "field '...'" and five pass "field '...' and method 'onClick'", with only the field name changing. The three inputs also all repeat EditText.class. These strings matter only when a lookup fails, so a typing mistake in one would go unnoticed for a long time.

I want two small private helpers, one for each kind of view. findInput covers the EditText fields: it takes the source, the id and the field name, and builds the short description. findButton builds the longer description, looks the view up as the requested class, adds it to clickViews and returns it for the assignment. It has to be generic, because btn_show is an ImageView while the other four are TextViews, and bounding the type by View lets the result go into the list without a cast. With that, looking up a button and registering it for clicks are the same act.

I considered having findButton attach the listener directly, which would also make the loop in the constructor unnecessary. I decide against it because it shifts the timing. Today every lookup finishes before the first listener is set, so a layout that lacks btn_server_t fails with no view touched. If listeners went on during the lookups, the same failure would leave four buttons already forwarding taps to the activity. Collecting first and attaching afterwards keeps the present sequence, and the loop over clickViews can stay exactly as it is. A table of ids and names is another route, but the fields are assigned individually, so it would need reflection or a switch, which is worse than eight plain statements.

Since the buttons now arrive one at a time, clickViews becomes a List<View> backed by an ArrayList instead of an array written in one go. It has to exist before the first findButton call, so I initialise it where it is declared; instance initialisers run before the rest of the constructor body that does the lookups. That also allows it to be final. unbind can then no longer assign null to it, so it clears the list after its loop instead. That still releases the references to the views, which is the purpose of the present assignment, and only an empty list stays behind.

Take the eye button as an example. Today its lookup passes R.id.eye, the text "field 'btn_show' and method 'onClick'" and ImageView.class, and btn_show then appears second in the array. With the helper, the call passes R.id.eye, "btn_show" and ImageView.class; the concatenation gives exactly the same text, and the view is added second, after btn_code. For the phone input, the name "etPhone" yields "field 'etPhone'", again the same as now, and nothing is added to the list.

The order of the calls needs care, because it decides which missing view is reported first when several are absent. etCode sits between btn_show and btn__register, so I keep it there rather than grouping the inputs together. The order in clickViews then also stays btn_code, btn_show, btn__register, btn_server, btn_server_t. The descriptions are now assembled at run time on every bind, but eight short concatenations when a screen opens are not worth avoiding.

A test should bind against a view tree holding all eight ids and check that each of the five buttons reaches onClick with itself as the argument, and that none does after unbind. It should leave enough time or looper progress between taps for the debouncing to reset. A second case should drop one view, say the one for btn_server_t, and check that the failure text still contains "field 'btn_server_t' and method 'onClick'" and that the other buttons have no listener. That last check pins the choice to attach only after all lookups have succeeded.

@@ -19,10 +19,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
-  private View[] clickViews;
+  // Filled by findButton, so every button that is looked up also gets its listener set and removed.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -35,17 +39,17 @@
 
     // Fields and ids differ: etPhone is R.id.phone, btn_code is R.id.code and btn_show is
     // R.id.eye, so a layout change must keep these ids.
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'etPhone'", EditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", EditText.class);
-    target.btn_code = Utils.findRequiredViewAsType(source, R.id.code, "field 'btn_code' and method 'onClick'", TextView.class);
-    target.btn_show = Utils.findRequiredViewAsType(source, R.id.eye, "field 'btn_show' and method 'onClick'", ImageView.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'etCode'", EditText.class);
-    target.btn__register = Utils.findRequiredViewAsType(source, R.id.btn_register, "field 'btn__register' and method 'onClick'", TextView.class);
-    target.btn_server = Utils.findRequiredViewAsType(source, R.id.btn_server, "field 'btn_server' and method 'onClick'", TextView.class);
-    target.btn_server_t = Utils.findRequiredViewAsType(source, R.id.btn_server_t, "field 'btn_server_t' and method 'onClick'", TextView.class);
+    target.etPhone = findInput(source, R.id.phone, "etPhone");
+    target.etPassword = findInput(source, R.id.password, "etPassword");
+    target.btn_code = findButton(source, R.id.code, "btn_code", TextView.class);
+    target.btn_show = findButton(source, R.id.eye, "btn_show", ImageView.class);
+    target.etCode = findInput(source, R.id.ed_code, "etCode");
+    target.btn__register = findButton(source, R.id.btn_register, "btn__register", TextView.class);
+    target.btn_server = findButton(source, R.id.btn_server, "btn_server", TextView.class);
+    target.btn_server_t = findButton(source, R.id.btn_server_t, "btn_server_t", TextView.class);
+    // Listeners go on only after every lookup has succeeded, so a missing view leaves none behind.
     // All five buttons share one forwarding body, so onClick has to tell them apart by the view's
     // id.
-    clickViews = new View[] {target.btn_code, target.btn_show, target.btn__register, target.btn_server, target.btn_server_t};
     for (View view : clickViews) {
       // DebouncingOnClickListener drops a click that comes before its previous click has been
       // reset, so a double tap on the code button reaches onClick once.
@@ -56,6 +60,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds a text input. The field name is used only to describe the view when the lookup fails.
+   */
+  private static EditText findInput(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+  }
+
+  /**
+   * Finds a button and records it in clickViews. The listener itself is set by the constructor,
+   * once all views have been found.
+   */
+  private <T extends View> T findButton(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "' and method 'onClick'";
+    T button = Utils.findRequiredViewAsType(source, id, who, cls);
+    clickViews.add(button);
+    return button;
   }
 
   @Override
@@ -81,6 +103,6 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
